The project number input dialog is harder to read and change than its size warrants. Its constructor mixes the panel layout, a long text listener and the window setup in one block. The OK and cancel handlers each set the result flag and close the dialog in their own copy of the same steps. The OK button state goes through a two-branch condition that only passes on a yes or no. Please tidy this so that each concern stands in one place. Callers and users must notice no difference: same label, size, button behaviour and returned value.

The dialog asks for one value and reports two things afterwards: whether OK was pressed, and the text. That is little work, yet the constructor takes most of the reading effort. It creates a panel, sets its layout, adds a label and the field, declares an anonymous DocumentListener with three methods, adds the panel, creates the buttons and sets the size. Someone who wants to change the label has to find it among listener code, and someone checking the listener has to skip past layout calls.

There is smaller repetition around that. okButtonClicked and cancelButtonClicked both write isOk and then call dispose, and they differ only in the boolean and in the OK side storing the text first. setOKBtn asks StringUtil.empty a yes or no question and then spells out each answer as a separate setEnabled call. None of this is wrong at runtime. The cost is that a rule about closing, or about enabling the button, is written twice and has to be kept in step by hand.

For the handlers I want one private method that takes the outcome, records it and disposes the dialog. okButtonClicked stores the trimmed text and then closes with true; cancelButtonClicked closes with false. The cancel side must still write the flag explicitly, because the present comment there says a cancel reports false even if the flag was set before. Passing false into the shared method keeps that, and I reword the comment so that it describes the call.

This swaps two assignments on the OK path. Today isOk becomes true before rsValue is filled; afterwards rsValue is filled first. Both happen before dispose, so code that waits for the dialog to close sees both values settled either way. I prefer the new order anyway, since the flag then goes up only once the value is in place.

For the constructor I split by concern. One private method builds the panel with the label and the field and returns it. The listener becomes a private inner class, named for what it does to the button. The constructor is left with attaching the listener, adding the panel in the centre, creating the buttons and setting the size. I keep the listener attached before createOkCancel, as now, so the sequence of setup steps barely moves. The field is still empty and untouched at that point, so attaching the listener before the panel is filled instead of after fires nothing.

The three listener callbacks cannot shrink to one, because DocumentListener declares all three and a class implementing it has to provide them. Each is already a single call to setOKBtn, so the shared logic has one home. I considered leaving changedUpdate empty, since a plain text field has little use for attribute changes, but that would alter what the listener does for no real gain. A key listener would be shorter to write but would miss text pasted with the mouse, so it is no substitute. Moving the class out of the constructor is the useful step here, not rewriting it.

In setOKBtn the condition can go straight into setEnabled, negated. With an empty field, StringUtil.empty presumably returns true for the empty string, and the present code takes the first branch and disables the button; the new line evaluates to setEnabled(false). With "7" in the field the helper should return false, the present code takes the else branch and enables the button, and the new line evaluates to setEnabled(true). For a field holding only spaces the answer depends on how the helper treats blanks, but it receives the same untrimmed text from tf.getText in both versions, so the result is the same whatever that rule is. The method stays public with its name, as other code may call it.

The value path deserves the same check. If the user types "  12 " and presses OK, the present code sets isOk to true, stores "12" and disposes. The new code stores "12", sets isOk to true and disposes. If the user types "  12 " and cancels, neither version touches rsValue, and isOk ends as false. A caller opens this dialog as modal, tests isOk and then reads getReturnValue, so the pair it gets is the same as today.

Two local simplifications come with the constructor split. The FlowLayout can go into the JPanel constructor instead of a separate setLayout call, with the same CENTER alignment. The size can be given as two ints, 260 and 130, instead of wrapping them in a Dimension; the Dimension version ends up calling the two-int version in AWT, so the window gets the same size. After that the Dimension import has no use in this class, and neither does the Document import once the listener is added directly on tf.getDocument, so both go.

I am deliberately leaving the initial state of the OK button alone. The constructor never calls setOKBtn itself, so until the first change to the text the button is in whatever state createOkCancel gives it. That may be worth a look on its own, but changing it here would turn a restructuring into a visible difference. The same goes for the mismatch between testing untrimmed text and storing trimmed text; the existing comment states it openly, and I keep that comment next to the condition.

The new private names need a little care because the class extends CostDialog. A private method whose signature matches an accessible one in the parent would not compile, so I avoid short general names such as a bare close and choose ones specific to this dialog. A collision is unlikely, and the compiler would show it at once.

A test, if one is written, should pin behaviour and not structure. It would set the field text to "  12 ", trigger OK and expect isOk true with "12" returned; trigger cancel on a fresh dialog and expect false with an empty string; and trigger OK and then cancel on the same instance and expect isOk false. It would also put text into the field and clear it again, checking that the button becomes enabled and then disabled. Those checks should hold equally before and after the work, which is the point of it.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -19,7 +18,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class InputDlg extends CostDialog {
     
@@ -34,18 +32,27 @@
      * OK 按钮触发事件
      */
     protected void okButtonClicked() {
-        isOk = true;
         // Trimmed here, so "  12 " is returned as "12".
         rsValue = tf.getText().trim();
-        dispose();
+        closeWith(true);
     }
     
     /*
      * 取消按钮触发事件
      */
     protected void cancelButtonClicked() {
-        // Resetting the flag makes isOk report false after a cancel, even if it was set before.
-        isOk = false;
+        // Passing false makes isOk report false after a cancel, even if it was set before.
+        closeWith(false);
+    }
+    
+    /**
+     * 记录是否点击OK按钮并关闭对话框
+     * 
+     * @param ok
+     *            是否点击OK按钮
+     */
+    private void closeWith(boolean ok) {
+        isOk = ok;
         dispose();
     }
     
@@ -61,33 +68,22 @@
      */
     public InputDlg(Component comp, String title, boolean modal) {
         super(comp, title, modal);
-        JPanel centerPanel = new JPanel();
-        centerPanel.setLayout(new FlowLayout(FlowLayout.CENTER));// 居中布局
-        JLabel label = new JLabel("请输入项目编号:");// 提示标签
-        centerPanel.add(label);
-        centerPanel.add(tf);
-        // 输入框监听器
-        Document dt = tf.getDocument();
-        // All three callbacks run setOKBtn, so typing, deleting and attribute changes each refresh
-        // the button.
-        dt.addDocumentListener(new DocumentListener() {
-            
-            public void insertUpdate(DocumentEvent e) {
-                setOKBtn();
-            }
-            
-            public void removeUpdate(DocumentEvent e) {
-                setOKBtn();
-            }
-            
-            public void changedUpdate(DocumentEvent e) {
-                setOKBtn();
-            }
-        });
-        
-        add(centerPanel, BorderLayout.CENTER);
+        tf.getDocument().addDocumentListener(new OkBtnUpdater());
+        add(createProjectNumberPanel(), BorderLayout.CENTER);
         createOkCancel();
-        setSize(new Dimension(260, 130));
+        setSize(260, 130);
+    }
+    
+    /**
+     * 创建包含提示标签和输入框的面板
+     * 
+     * @return
+     */
+    private JPanel createProjectNumberPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));// 居中布局
+        panel.add(new JLabel("请输入项目编号:"));// 提示标签
+        panel.add(tf);
+        return panel;
     }
     
     /**
@@ -112,12 +108,27 @@
      * 设置OK按钮状态
      */
     public void setOKBtn() {
-        String text = tf.getText();
         // Checks the untrimmed text, while okButtonClicked trims it when storing.
-        if (StringUtil.empty(text)) {
-            btnOk.setEnabled(false);
-        } else {
-            btnOk.setEnabled(true);
+        btnOk.setEnabled(!StringUtil.empty(tf.getText()));
+    }
+    
+    /**
+     * 输入框监听器
+     */
+    private class OkBtnUpdater implements DocumentListener {
+        
+        // All three callbacks run setOKBtn, so typing, deleting and attribute changes each refresh
+        // the button.
+        public void insertUpdate(DocumentEvent e) {
+            setOKBtn();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            setOKBtn();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            setOKBtn();
         }
     }
 
